When the swatch screen is recreated, for example after a rotation, it starts again from the swatch in the launching intent. A rename that was already saved, or a favourite toggle, disappears from the screen. The result already reported to the caller is lost too, so the collection list never hears about the change. The open menu closes, both pagers jump back to page 1, and harmony groups the user had already revealed go blank until scrolled again. The screen should come back exactly as the user left it, and the caller should still receive the update or delete result.

Today onCreate only checks that the intent carries EXTRA_SWATCH and then calls init. init always takes _swatch from getIntent().getSerializableExtra(EXTRA_SWATCH). That extra is the swatch as it was when the screen was opened. It is not the one the activity has been working with since. tryUpdateSwatch replaces _swatch with the object returned by updateSwatchName. onBookmarkClick asks UserDataManager to flip the favourite flag and then redraws the heart from _swatch.isFavorite(), so it probably changes _swatch in place. After either change, the intent extra is stale. On a configuration change a new instance runs init and picks up the stale copy.

The result code suffers the same way. setResult is called on the activity instance, and a recreated instance starts with the platform default, RESULT_CANCELED. Callers switch on RESULT_UPDATE and RESULT_DELETE and read the swatch back from RESULT_SWATCH. So a user who toggles the favourite, rotates and then presses back leaves the caller holding an outdated swatch. Take that case. Today the new instance reads the extra, shows the outlined heart and reports nothing. Afterwards the saved swatch is restored, the heart stays filled, and RESULT_UPDATE with the current swatch is set again.

I want one place that records every result the screen reports, so it can be written out and set again. I add a small setSwatchResult helper. It stores the code in a field, which starts as Activity.RESULT_CANCELED, and then calls setResult with createResultIntent(). The three current setResult calls go through it: in tryUpdateSwatch, in tryDeleteSwatch and in onBookmarkClick. The delete path finishes right away, so remembering that code hardly matters, but keeping all three paths alike is cheaper than explaining an exception. On restore, a code other than RESULT_CANCELED is set again through the same helper. The restored intent therefore carries the restored _swatch.

onSaveInstanceState writes the current _swatch under its own key. init now prefers that saved swatch over the intent extra. The hasExtra check in onCreate stays as it is, since a recreated activity keeps its original intent. The save method returns early when _swatch is null. That only happens when onCreate finished without the extra, and then none of the views were looked up either. I thought about writing the changed swatch back into the intent with setIntent instead. That would spread the state into something callers treat as input. The saved-state bundle is the channel Android provides for exactly this, so I use it.

The name field needs no extra work. The EditText probably restores its own typed text after onCreate, because it has an id. initBarLayout first sets the text from _swatch.name, and the platform then puts the typed text back. Since _swatch is now the renamed object, hasNameChanged compares the typed text against the right baseline. A rename that is pending but not yet saved still counts as changed and gets saved on back. A rename that was already saved no longer looks changed.

Pager pages are the next loss. updateMatchPager always calls setCurrentItem(0) and labels the pager "1 of N". The scene callback always labels its pager as page 1. The ViewPager probably keeps some position state of its own. Even so, the explicit reset to 0 and the fixed label decide what the user sees. Take a user on the third of five matches, position 2, who rotates. Today the label reads "1 of 5" and the first match is shown. Afterwards the saved page 2 is held as pending. updateMatchPager clamps it with Math.min against getCount() - 1, which is 4, and so shows page 2 with "3 of 5". If the match search reruns, for example because a user collection is selected, and now finds only two matches, the clamp gives min(2, 1) = 1 and "2 of 2". The outer Math.max with 0 is there only for safety. The else branch only runs with a non-empty list anyway.

The pending page applies once. After it is used it is reset to 0, so a later reload from onEditClick still starts at the first match, as today. The scene pager works the same way. Its pending page is clamped against _visualiseAdapter.getCount() - 1. It is applied with setCurrentItem(page, false) so the restore does not animate a swipe. The indicator and updateVisualiseBackground then receive the same page.

Both pagers fill from background tasks, so the state can be saved before their content exists. At that moment getCurrentItem would report 0 and throw the pending page away on a second rotation. So onSaveInstanceState takes the pager's live position only once content has arrived. For matches that is when _matchPager is VISIBLE, because updateMatchPager makes it visible only in the branch that has matches. For scenes it is when _visualiseAdapter is non-null. Otherwise it keeps the pending page. The pending pages are read in init before initMatchPager runs, because a cached match list makes updateMatchPager run synchronously inside initMatchPager.

The harmony reveal is driven only by onScroll. A group appears when its probe card is INVISIBLE and getLocalVisibleRect reports part of it on screen. After recreation the cards start INVISIBLE again, presumably from the layout. The scroll view probably restores its offset without a scroll callback, so groups the user was already looking at stay blank until the next scroll. I record which groups have been revealed in a boolean array. The five copies of the reveal loop move into one revealHarmonyGroup. It either staggers animateIn by i * HARMONY_ANI_DELAY, as now, or makes the cards VISIBLE at once when restoring. The probe indices 0, 1, 1, 1, 2 move into a constant, and a helper lists the five card arrays in their current order. Scrolling behaves as before. The same probes are used, in the same group order, with the same INVISIBLE and visible-rect test, the same animation and the same delays. Restored groups are VISIBLE, so the scroll test leaves them alone.

I record reveals in an array instead of reading probe visibility at save time. animateIn is given a delay, and if it only shows the card when its animation starts, a save within that window would read the probe of triadic or tetradic, which wait 50 or 100, as still hidden.

The more menu is the trickiest to restore. showMenuButton works out target X values from _btnMore.getWidth() and getX(), and both are meaningless before layout. So restoring only sets a flag. onGlobalLayout reopens the menu through setMoreOpen(true) on the first pass where the more button has a width. _btnMore is only INVISIBLE while the menu is open, so it is still measured. For Pantone swatches it is GONE, but the menu cannot be opened there, so the flag is never set. setMoreOpen now records its state, and the save writes that state ORed with a reopen still pending, so a rotation during the layout gap loses nothing.

The header comment gets a sentence about what carries over on recreation. The onCreate comment notes that a saved swatch replaces the extra. The onHarmonyScroll comment now points at the probe table. No public constant, extra or result code changes. Callers start the screen and read RESULT_SWATCH exactly as before.

A test should recreate the activity after onBookmarkClick and check that the result code is still RESULT_UPDATE and that RESULT_SWATCH carries the toggled favourite. A second test should rename, trigger a save through onBackPressed on a recreated instance, and assert RESULT_UPDATE. It would also be worth pinning that a recreated instance without any change reports no result, and that a saved match page larger than the new match count is clamped to the last page.

@@ -7,7 +7,8 @@
  * saved through tryUpdateSwatch before going back or opening a comparison. Name, favourite and
  * delete changes are reported to the caller as RESULT_UPDATE or RESULT_DELETE with the swatch
  * under RESULT_SWATCH. Scrolling drives the header elevation, label fading and the one-time reveal
- * of each harmony group.
+ * of each harmony group. When the activity is recreated, the current swatch, any result already
+ * reported, an open menu, both pager pages and the harmony groups already revealed carry over.
  */
 package com.belrovan.cube.ui.activity.colordata;
 
@@ -89,6 +90,22 @@
      * card (i = 2) waits 100.
      */
     private static final int HARMONY_ANI_DELAY      = 50;
+    /**
+     * Probe card per harmony group, in the order harmonyGroups returns the groups: card 0 for
+     * analogous, 1 for triadic, complementary and split-complementary, and 2 for tetradic.
+     */
+    private static final int[] HARMONY_PROBES       = { 0, 1, 1, 1, 2 };
+
+    /**
+     * Keys under which onSaveInstanceState keeps what neither the intent extra nor the views can
+     * restore by themselves.
+     */
+    private static final String STATE_SWATCH            = "stateSwatch";
+    private static final String STATE_RESULT_CODE       = "stateResultCode";
+    private static final String STATE_MORE_OPEN         = "stateMoreOpen";
+    private static final String STATE_MATCH_PAGE        = "stateMatchPage";
+    private static final String STATE_VISUALISE_PAGE    = "stateVisualisePage";
+    private static final String STATE_HARMONIES_SHOWN   = "stateHarmoniesShown";
 
     /**
      * Replaced by the object updateSwatchName returns, so later intents and results send the
@@ -150,27 +167,61 @@
      */
     private boolean _nameMeasured = false;
 
+    /**
+     * Last code passed through setSwatchResult; RESULT_CANCELED until the swatch is renamed,
+     * favourited or deleted.
+     */
+    private int _resultCode = Activity.RESULT_CANCELED;
+    /**
+     * Whether the more menu is open; a restored open menu waits in _restoreMoreOpen until the
+     * more button has been laid out.
+     */
+    private boolean _moreOpen = false;
+    private boolean _restoreMoreOpen = false;
+    /**
+     * Pages kept from before recreation, applied once when each pager receives its content.
+     */
+    private int _pendingMatchPage = 0;
+    private int _pendingVisualisePage = 0;
+    /**
+     * One flag per harmony group, in the order of HARMONY_PROBES, set once the group is revealed.
+     */
+    private final boolean[] _harmoniesShown = new boolean[HARMONY_PROBES.length];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState, R.layout.activity_color_data);
 
         // The swatch extra is read with a cast in init, so every init step depends on it being
-        // present.
+        // present; a saved state only replaces that swatch when the extra was there.
         if (getIntent().hasExtra(EXTRA_SWATCH)) {
-            init();
+            init(savedInstanceState);
         } else {
             finish();
         }
     }
 
-    private void init() {
-        _swatch = (Swatch) getIntent().getSerializableExtra(EXTRA_SWATCH);
+    private void init(Bundle savedInstanceState) {
+        // A recreated activity continues with the swatch as it was last saved, which differs
+        // from the extra after a rename or favourite toggle.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SWATCH)) {
+            _swatch = (Swatch) savedInstanceState.getSerializable(STATE_SWATCH);
+        } else {
+            _swatch = (Swatch) getIntent().getSerializableExtra(EXTRA_SWATCH);
+        }
+        // Read before initMatchPager, which may fill the match pager at once from cached matches.
+        if (savedInstanceState != null) {
+            _pendingMatchPage = savedInstanceState.getInt(STATE_MATCH_PAGE, 0);
+            _pendingVisualisePage = savedInstanceState.getInt(STATE_VISUALISE_PAGE, 0);
+        }
         initViews();
         initBarLayout();
         initColorLayout();
         initMatchPager();
         initVisualisePager();
         loadHarmonies();
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
 
         // The scroll and layout listeners are attached after all views and adapters exist, because
         // their callbacks touch them.
@@ -188,6 +239,47 @@
             _layMatch.setVisibility(View.GONE);
             _layVisualise.setPadding(0, (int) MathUtils.dpToPx(this, 30), 0, 0);
         }
+    }
+
+    /**
+     * Reports a result kept from before recreation again and brings back revealed harmony groups
+     * and an open menu.
+     */
+    private void restoreState(Bundle state) {
+        int resultCode = state.getInt(STATE_RESULT_CODE, Activity.RESULT_CANCELED);
+        if (resultCode != Activity.RESULT_CANCELED)
+            setSwatchResult(resultCode);
+
+        boolean[] shown = state.getBooleanArray(STATE_HARMONIES_SHOWN);
+        if (shown != null) {
+            for (int g = 0; g < shown.length && g < _harmoniesShown.length; g++) {
+                if (shown[g])
+                    revealHarmonyGroup(g, false);
+            }
+        }
+
+        // Menu buttons are placed relative to the more button, which has no size before the
+        // first layout pass, so reopening waits for onGlobalLayout.
+        _restoreMoreOpen = state.getBoolean(STATE_MORE_OPEN, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing was built when onCreate finished for a missing extra.
+        if (_swatch == null)
+            return;
+
+        outState.putSerializable(STATE_SWATCH, _swatch);
+        outState.putInt(STATE_RESULT_CODE, _resultCode);
+        outState.putBoolean(STATE_MORE_OPEN, _moreOpen || _restoreMoreOpen);
+        // A pager whose content has not arrived yet still reports page 0, so the page waiting to
+        // be applied is kept instead.
+        outState.putInt(STATE_MATCH_PAGE, _matchPager.getVisibility() == View.VISIBLE
+                ? _matchPager.getCurrentItem() : _pendingMatchPage);
+        outState.putInt(STATE_VISUALISE_PAGE, _visualiseAdapter != null
+                ? _visualisePager.getCurrentItem() : _pendingVisualisePage);
+        outState.putBooleanArray(STATE_HARMONIES_SHOWN, _harmoniesShown);
     }
 
     private void initViews() {
@@ -333,8 +425,12 @@
                 _visualisePager.setAdapter(_visualiseAdapter);
                 // The adapter tints every scene with the swatch's sRGB colour.
                 _visualiseAdapter.setColor(_swatch.sRgb());
-                updateVisualisePageIndicator(0);
-                updateVisualiseBackground(0);
+                // A page kept from before recreation is shown once, clamped to the scene count.
+                int page = Math.max(0, Math.min(_pendingVisualisePage, _visualiseAdapter.getCount() - 1));
+                _pendingVisualisePage = 0;
+                _visualisePager.setCurrentItem(page, false);
+                updateVisualisePageIndicator(page);
+                updateVisualiseBackground(page);
 
                 _visualisePager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                     @Override
@@ -438,14 +534,18 @@
             _matchAdapter.setMatches(_swatch.matches(), !matchesChanged, matchesChanged);
             // Keeps every match page alive; e.g. 5 matches give a limit of 4.
             _matchPager.setOffscreenPageLimit(_matchAdapter.getCount() - 1);
-            _matchPager.setCurrentItem(0);
+            // A page kept from before recreation is shown once, clamped to the new match count;
+            // later reloads start again at the first page.
+            int page = Math.max(0, Math.min(_pendingMatchPage, _matchAdapter.getCount() - 1));
+            _pendingMatchPage = 0;
+            _matchPager.setCurrentItem(page);
 
             _lblMatchPage.setVisibility(View.VISIBLE);
             _matchPager.setVisibility(View.VISIBLE);
             _imgNoMatches.setVisibility(View.GONE);
 
-            updateMatchPageIndicator(0);
-            updateVisualiseBackground(0);
+            updateMatchPageIndicator(page);
+            updateVisualiseBackground(page);
         }
         _progressMatch.setVisibility(View.GONE);
     }
@@ -546,7 +646,7 @@
     private void tryUpdateSwatch() {
         try {
             _swatch = UserDataManager.get(this).updateSwatchName((UserSwatch) _swatch, name());
-            setResult(RESULT_UPDATE, createResultIntent());
+            setSwatchResult(RESULT_UPDATE);
         } catch (Exception e) {
             Log.e("Cube-" + getClass().getSimpleName(), String.valueOf(e.getMessage()));
             Toast.makeText(this, R.string.save_swatch_failure, Toast.LENGTH_LONG).show();
@@ -561,7 +661,7 @@
         boolean deleted = UserDataManager.get(this).deleteSwatch(((UserSwatch) _swatch).id);
 
         if (deleted) {
-            setResult(RESULT_DELETE, createResultIntent());
+            setSwatchResult(RESULT_DELETE);
             finish();
             overridePendingTransition(0, R.anim.delete);
         } else {
@@ -627,6 +727,14 @@
         Intent i = new Intent();
         i.putExtra(RESULT_SWATCH, _swatch);
         return i;
+    }
+
+    /**
+     * Sets the result and remembers its code so a recreated activity can report it again.
+     */
+    private void setSwatchResult(int resultCode) {
+        _resultCode = resultCode;
+        setResult(resultCode, createResultIntent());
     }
 
     private String name() {
@@ -663,10 +771,16 @@
                 hideMenuButtons(button);
         }
         _firstMoreOpening = false;
+        _moreOpen = opening;
     }
 
     @Override
     public void onGlobalLayout() {
+        // A menu that was open before recreation reopens once the more button has a width.
+        if (_restoreMoreOpen && _btnMore.getWidth() > 0) {
+            _restoreMoreOpen = false;
+            setMoreOpen(true);
+        }
         // A zero width means the field has not been laid out yet, so the text size is updated on
         // the first laid-out pass; the flag makes later passes do nothing.
         if (!_nameMeasured && _txtName.text().getWidth() > 0) {
@@ -735,7 +849,7 @@
             // Toggles the favourite flag; then the result is set and the icon is redrawn from
             // _swatch.isFavorite().
             UserDataManager.get(this).updateSwatchFavorite((UserSwatch) _swatch, !_swatch.isFavorite());
-            setResult(RESULT_UPDATE, createResultIntent());
+            setSwatchResult(RESULT_UPDATE);
             updateBookmarkIcon();
         } catch (Exception e) {
             Log.i("Cube-" + getClass().getSimpleName(), String.valueOf(e.getMessage()));
@@ -829,41 +943,41 @@
     }
 
     /**
-     * Reveals a harmony group with staggered animations when its probe card is INVISIBLE and
-     * partly on screen; probes are card 0 for analogous, 1 for triadic, complementary and
-     * split-complementary, and 2 for tetradic.
+     * Reveals a harmony group with staggered animations when its probe card, taken from
+     * HARMONY_PROBES, is INVISIBLE and partly on screen.
      */
     private void onHarmonyScroll() {
-        if (_analogousViews[0].getVisibility() == View.INVISIBLE
-                && _analogousViews[0].getLocalVisibleRect(_scrollRect)) {
-            for (int i = 0; i < _analogousViews.length; i++) {
-                UIUtils.animateIn(_analogousViews[i], R.anim.fade_in_overshoot, i * HARMONY_ANI_DELAY);
-            }
-        }
-        if (_triadicViews[1].getVisibility() == View.INVISIBLE
-                && _triadicViews[1].getLocalVisibleRect(_scrollRect)) {
-            for (int i = 0; i < _triadicViews.length; i++) {
-                UIUtils.animateIn(_triadicViews[i], R.anim.fade_in_overshoot, i * HARMONY_ANI_DELAY);
-            }
-        }
-        if (_complementaryViews[1].getVisibility() == View.INVISIBLE
-                && _complementaryViews[1].getLocalVisibleRect(_scrollRect)) {
-            for (int i = 0; i < _complementaryViews.length; i++) {
-                UIUtils.animateIn(_complementaryViews[i], R.anim.fade_in_overshoot, i * HARMONY_ANI_DELAY);
-            }
-        }
-        if (_sComplementaryViews[1].getVisibility() == View.INVISIBLE
-                && _sComplementaryViews[1].getLocalVisibleRect(_scrollRect)) {
-            for (int i = 0; i < _sComplementaryViews.length; i++) {
-                UIUtils.animateIn(_sComplementaryViews[i], R.anim.fade_in_overshoot, i * HARMONY_ANI_DELAY);
-            }
-        }
-        if (_tetradicViews[2].getVisibility() == View.INVISIBLE
-                && _tetradicViews[2].getLocalVisibleRect(_scrollRect)) {
-            for (int i = 0; i < _tetradicViews.length; i++) {
-                UIUtils.animateIn(_tetradicViews[i], R.anim.fade_in_overshoot, i * HARMONY_ANI_DELAY);
-            }
-        }
+        CardView[][] groups = harmonyGroups();
+        for (int g = 0; g < groups.length; g++) {
+            CardView probe = groups[g][HARMONY_PROBES[g]];
+            if (probe.getVisibility() == View.INVISIBLE
+                    && probe.getLocalVisibleRect(_scrollRect)) {
+                revealHarmonyGroup(g, true);
+            }
+        }
+    }
+
+    /**
+     * Analogous, triadic, complementary, split-complementary and tetradic cards, in that order.
+     */
+    private CardView[][] harmonyGroups() {
+        return new CardView[][]{ _analogousViews, _triadicViews, _complementaryViews,
+                _sComplementaryViews, _tetradicViews };
+    }
+
+    /**
+     * Shows every card of one group, card i after i * HARMONY_ANI_DELAY when animated or at once
+     * when restoring, and records the group as shown for onSaveInstanceState.
+     */
+    private void revealHarmonyGroup(int group, boolean animate) {
+        CardView[] views = harmonyGroups()[group];
+        for (int i = 0; i < views.length; i++) {
+            if (animate)
+                UIUtils.animateIn(views[i], R.anim.fade_in_overshoot, i * HARMONY_ANI_DELAY);
+            else
+                views[i].setVisibility(View.VISIBLE);
+        }
+        _harmoniesShown[group] = true;
     }
 
     /**
